Assigning the activity to the confirmation binding does nothing beyond storing it. No dirty bit is set, no rebind is requested, and property observers are not told. The binding still reports nothing pending afterwards. Code that sets the activity directly also has to go through the generic variable call with a variable id. The activity should be settable directly, with the change announced and marked as pending like any other bound variable.

Today `setVariable` accepts only `BR.activity` paired with a `ManlessConfirmationActivity`. It assigns `mActivity` and returns true. Its own comment says no dirty bit is set and no rebind is requested. A caller that hands the activity over after the first pass therefore leaves the binding looking clean. `hasPendingBindings` checks `mDirtyFlags != 0`, and that stays 0 after `executeBindings`. Anything observing `BR.activity` on the binding hears nothing. There is also no typed entry point, so code that already holds the binding must pass an integer id and an `Object`.

I want a public `setActivity` that does what a bound variable setter normally does. It stores the activity, sets a dirty bit in a `synchronized` block, calls `notifyPropertyChanged(BR.activity)`, and then `requestRebind()`. `setVariable` should delegate to it, so both paths behave the same. I choose this over putting the logic inline in `setVariable` because the typed setter is the natural API for callers. It also probably matches an accessor the parent binding already expects. I leave off `@Override` on purpose, so the method compiles whether or not the parent declares it.

The bits in use are 0x1 for local field 0 (set in `onFieldChange`) and 0x2 for full invalidation (set in `invalidateAll`). The activity gets the next free bit, 0x4, which keeps the three causes distinguishable. I document the meaning of all three on the `mDirtyFlags` field. `invalidateAll` keeps assigning 0x2, and that still clears any 0x4 the way it already clears 0x1. `executeBindings` still zeroes the flags without reading them. Its comment stays accurate, because no view depends on the activity yet.

On edge cases, `setVariable` keeps its `instanceof` check. A null or wrongly typed value under `BR.activity` still returns false and stores nothing, so its results do not change. `setActivity(null)` is allowed, since clearing the activity is a legitimate change that should also be announced. `DataBinderMapperImpl` constructs the binding through the public constructor, and that constructor stays the same. A test should cover three things. First, after an `executeBindings` pass, `setActivity` makes `hasPendingBindings` return true. Second, `setVariable` with `BR.activity` and an activity has the same effect. Third, `setVariable` with another id or a non-activity value still returns false and leaves the binding clean.

Here is an example. A binding is constructed, its first pass runs, and the toolbar is clean. `setVariable(BR.activity, activity)` then returns true and `mDirtyFlags` stays 0, so `hasPendingBindings` is false and nothing is scheduled. With the change it still returns true, `mDirtyFlags` becomes 0x4, `hasPendingBindings` is true, a rebind is requested, and observers of `BR.activity` are notified. After the next `executeBindings`, the flags are 0 again.

@@ -42,6 +42,8 @@
 
     /**
      * -1 sets every bit, so the binding reports pending until its first executeBindings pass.
+     * Afterwards bit 1 (0x1L) marks a change of local field 0, bit 2 (0x2L) a full invalidation
+     * and bit 3 (0x4L) a new activity variable.
      */
     private long mDirtyFlags = -1L;
 
@@ -93,14 +95,26 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the BR.activity id paired with a ManlessConfirmationActivity is accepted. Any other
-        // id or type returns false without storing it. No dirty bit is set and no rebind is
-        // requested.
+        // Only the BR.activity id paired with a ManlessConfirmationActivity is accepted and handed
+        // to setActivity. Any other id or type returns false without storing it.
         if (com.bridetix.puregold.BR.activity == variableId && variable instanceof ManlessConfirmationActivity) {
-            this.mActivity = (ManlessConfirmationActivity) variable;
+            setActivity((ManlessConfirmationActivity) variable);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the activity, marks it dirty with bit 3 (0x4L), notifies observers of BR.activity and
+     * requests a rebind, so the binding reports pending until the next executeBindings pass.
+     */
+    public void setActivity(@Nullable ManlessConfirmationActivity activity) {
+        this.mActivity = activity;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(com.bridetix.puregold.BR.activity);
+        requestRebind();
     }
 
     @Override
